The remote config request always sends the region and language that the device reports, so checking a config targeted at another market means changing the device settings. The base URL can already be overridden through system properties. I want the same for these two values, through `remoteconfig.region` and `remoteconfig.language`. When a property is unset or blank, the request must stay as it is today.

Today `region` is exactly what `DeviceInfoRetriever.getRegionCode()` returns, and `languageCode` is exactly what `DeviceInfoRetriever.getLanguageCode()` returns. Nothing between those calls and the two variables lets anyone substitute another value. The server probably uses these parameters to choose which config to return, so a developer who wants the config for another market has to change the device settings. The header comment says that the base URL can be overridden through system properties, so there is already an accepted way to redirect this request during testing. It just does not reach these two values.

I considered leaving this to the extras that the caller supplies, since `RemoteConfigDownloader` already passes its `additionalUrlParams`. However, extras come in addition to the fixed set of parameters. An extra named after the region parameter would therefore put a second value beside the device's own, and the outcome would depend on how the server treats duplicates. New arguments on `get` would avoid that, but they would push a testing concern into the downloader. System properties need no change in the caller and follow the existing precedent, so I read them where the two values are obtained.

Both values need the same rule, so I put it in one private helper, `getOverridable`, which takes a property name and the device value. Suppose the device reports "US" and `remoteconfig.region` is set to "DE". Under the present lines `region` is "US", because the property is never read, and under the new lines it is "DE". With the property unset, `System.getProperty` returns null and `region` remains "US". The language works the same way: a device value of "en" becomes "fr" only when `remoteconfig.language` says so.

A property that is set but blank needs a decision. If I accepted it, the request would carry an empty region, which is more likely a slip in a test setup than an intention, so a blank value falls back to the device value. I also trim the override, because a stray space would otherwise become part of the query value. I do not change its case or check it against a list of known codes: "de" is sent as "de", and the person setting the property is responsible for using the form the server expects. The override does not depend on the debug flag, so it affects production requests too if the host app sets the property. The helper's comment says so.

A test should pin down four cases for each property: unset, set to a plain code, set to a code with surrounding spaces, and set to only spaces. It should also set one property alone and check that the other value still comes from the device, which would catch swapped names. System properties are shared by the whole process, so the test has to clear both afterwards. The header comment should mention the new overrides, because it is where the existing one is described.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote config request. The base URL is chosen by the debug flag and can be overridden
  * through system properties, followed by a fixed set of device and app query parameters and any
- * extras the caller supplies. The parameterized get also stores its result in URL, which the
+ * extras the caller supplies. The region and language parameters can be overridden through the
+ * system properties remoteconfig.region and remoteconfig.language.
+ * The parameterized get also stores its result in URL, which the
  * no-argument get returns later. getAuthProperty produces the Basic Authorization header value
  * that RemoteConfigDownloader sets on each request. Query values go through encode, except the
  * version code, the fresh-install flag and the extra keys.
@@ -81,8 +83,12 @@
         val packageName = context.packageName
         val versionCode = DeviceInfoRetriever.getAppVersionCode(context)
         var versionName = DeviceInfoRetriever.getAppVersionName(context)
-        val region = DeviceInfoRetriever.getRegionCode()
-        val languageCode = DeviceInfoRetriever.getLanguageCode()
+
+        // Region and language can be replaced through system properties, so that a config targeted
+        // at another market can be requested without changing the device settings.
+        val region = getOverridable("remoteconfig.region", DeviceInfoRetriever.getRegionCode())
+        val languageCode = getOverridable("remoteconfig.language", DeviceInfoRetriever.getLanguageCode())
+
         val deviceName = DeviceInfoRetriever.getDeviceModel()
 
         // A missing advertising ID becomes an empty string, which encode passes through, leaving
@@ -116,6 +122,22 @@
                 .append("&fresh_install=").append(freshInstall).toString()
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or deviceValue when the property is
+     * not set or is blank. The property is read on every call and applies to debug and production
+     * requests alike. Its value is not validated, so it has to be in the form the server expects.
+     */
+    private fun getOverridable(propertyName: String, deviceValue: String) : String {
+        val overrideValue: String? = System.getProperty(propertyName)
+
+        // A blank property counts as not set, otherwise the request would carry an empty value.
+        if (overrideValue != null && overrideValue.isNotBlank()) {
+            return overrideValue.trim()
+        }
+
+        return deviceValue
+    }
+
     private fun encode(str: String) : String {
         // Empty input yields an empty string, and so does input whose encoding fails with a logged
         // UnsupportedEncodingException.
